The user preferences already get a "news" list and a "newsLastCheckedAt" time written on first run, but nothing ever reads or updates them. Every key given to notifyNews is passed on to the news popup, even if that same news was handed over in an earlier session. After a restart, old news can pop up again.

The model should remember, across restarts, which news keys it has already handed to the popup. A normal call should not offer such a key again, while a refresh keeps passing the key as it does today. The list must stay small, the last-checked time should be kept current, and callers should be able to ask whether a key was seen and when news was last checked.

Today the news flow has two parts. notifyNews stores the key it is given in notifiedNewsKey. showNewsPopupIfNeeded passes that key and the refresh flag to Mobile.showNewsPopupIfNeeded and then clears the key to "". Separately, the constructor makes sure userPref has a "news" entry, an empty JSONArray, and a "newsLastCheckedAt" entry, set to getCurrentTime() in seconds. It saves userPref right away. No other part of the class reads either value. The defaults are written but never used, and the model has no memory of which news was shown.

The effect shows across restarts. Suppose ContentView calls notifyNews("2024-05-01") and RuntimeView then calls showNewsPopupIfNeeded(false). Mobile gets "2024-05-01". The app restarts and the same key is notified again, so Mobile gets "2024-05-01" again. Clearing the key only prevents a repeat within one session, between one notifyNews and the next show call. The existing "news" slot in userPref is the right place to keep that memory, so I use it rather than adding a new storage key under KeyValueDB.

The plan is as follows. When showNewsPopupIfNeeded runs without refresh and the notified key is already in the remembered list, it passes "" instead of the key. That is the same value a second call passes today after the key has been cleared, so Mobile already sees it. When a non-empty key is passed on, it is recorded in userPref "news" and "newsLastCheckedAt" is set to the current time. userPref is then written back through saveUserPref, as setLanguage does.

For refresh I keep today's behaviour: the key is passed as it stands, even if it has been seen. I don't know exactly what refresh means inside Mobile. Its name suggests an explicit request to look at news again, and filtering the key there could hide news the user asked for. RuntimeView calls with false, so the normal startup path gets the new filtering. A refreshed key is still recorded. If it is already listed, it moves to the end as the newest entry.

One tradeoff is deliberate. I record a key when it is handed to Mobile, not when a popup actually appears. Mobile's method is called as a plain statement, with no result to check. Its name ("IfNeeded") suggests Mobile may still decide not to show anything. If Mobile declines for a key, that key is still marked as seen and will not be offered again without refresh. That is the only signal this class has. The method comment says plainly that keys handed over are remembered.

The list must not grow without limit, since userPref is rewritten as a whole on every save. I cap it at a private constant of 30 keys and drop the oldest first. The list is kept in the order keys were handed over, so trimming keeps the tail. Building the new list skips empty strings and any earlier copy of the same key, appends the new key, and then copies from index max(0, length - 30). Example: with 30 keys stored and a new one arriving, the list reaches 31, the start index is 1, and the oldest key falls off. With 3 keys stored, the start index is 0 and nothing is lost.

The constructor check needs a small tightening. It now tests has("news"), so a stored "news" value that is not an array stays as it is. optJSONArray would then return null and the feature would silently do nothing forever. I change the condition to replace any "news" value that is not a JSONArray with an empty one. For stored data that was written by this class, nothing changes, because it has always been an empty array. The comment there is updated to say why the array form matters.

userPref can be null if the stored text fails to parse; the constructor logs the error and leaves the field unset. getLanguage would throw in that case anyway, but the new news paths should not add fresh crash points in the startup popup path. So the small getSeenNews helper returns null when userPref is null. hasSeenNews then answers false, and remembering does nothing. A broken userPref therefore means the key is passed through as today.

Two public accessors are added next to the language preference, because they read the same object. hasSeenNews(key) returns false for null or empty keys and otherwise scans the remembered list. getNewsLastCheckedAt() returns the stored seconds, or 0 when userPref is missing. Callers such as ContentView could use these later to decide whether to notify at all. No existing caller has to change. notifyNews keeps its signature and body, and showNewsPopupIfNeeded keeps its signature.

Null keys need care. Before any notifyNews call, notifiedNewsKey is null, and today Mobile receives null. hasSeenNews(null) is false, so the key is not replaced, and the null check before remembering means nothing is recorded. Mobile still receives null exactly as before. An empty key also passes through unchanged and is never recorded. The comment about the key being cleared after each call stays true, because the clearing line stays at the end.

Writing back happens inside rememberNews. Both puts sit in a try block, since JSONObject.put declares JSONException. On failure the error is logged in the file's usual "UserModel" style and the method returns without saving. The in-memory userPref is then at most partly updated and not written. On success, saveUserPref writes the whole object, including any "lang" value, the same way setLanguage does.

The header comment at the top described the news key only as held and then cleared. I extend it to say that keys handed over are remembered, and that news already shown is not offered again unless a refresh asks for it. The header would otherwise be incomplete about a behaviour callers can notice.

A test should pin down several cases. First, after notifyNews("a") and showNewsPopupIfNeeded(false), hasSeenNews("a") is true and the stored "newsLastCheckedAt" is at least the value before the call. Second, a fresh UserModel(null) built afterwards still reports hasSeenNews("a"), which shows the memory survives a restart through KeyValueDB. Third, after 31 distinct keys, the first is no longer seen and the last 30 are. Fourth, null and "" are never reported as seen. What Mobile receives, "" versus "a", on a repeat call without refresh would need a stub around Mobile, so that check may belong in a wider test.

@@ -3,7 +3,9 @@
  * from KeyValueDB at construction and writing the whole object back under its key after each
  * change. setSponsorCredits and updatePurchases fire their listener only after the write succeeds.
  * Nickname changes are merged into the credit list of the user's tier. A news key is held from
- * notifyNews until showNewsPopupIfNeeded hands it to Mobile and clears it.
+ * notifyNews until showNewsPopupIfNeeded hands it to Mobile and clears it. Keys handed to Mobile
+ * are remembered in userPref "news", so news already shown is not offered again after a restart
+ * unless a refresh asks for it.
  */
 package com.fenroren.tsugunai;
 
@@ -38,6 +40,9 @@
     private String creditNickname = "";
     private boolean creditNicknameLoaded;
     private String notifiedNewsKey;
+
+    // Upper bound on the news keys kept in userPref "news"; the oldest keys are dropped first.
+    private static final int MAX_REMEMBERED_NEWS = 30;
 
 
 
@@ -64,8 +69,9 @@
             this.userPref = new JSONObject(s);
 
             // Missing defaults are added and written back at once, so stored userPref holds both
-            // keys from the first run on.
-            if(!userPref.has("news")) userPref.put("news", new JSONArray());
+            // keys from the first run on. A "news" value that is not an array is replaced, since
+            // the news keys already handed to Mobile are kept there.
+            if(!(userPref.opt("news") instanceof JSONArray)) userPref.put("news", new JSONArray());
             if(!userPref.has("newsLastCheckedAt")) userPref.put("newsLastCheckedAt", getCurrentTime());
 
             saveUserPref();
@@ -113,6 +119,29 @@
             Log.e("UserModel", "setLanguage:" + e.toString());
         }
         saveUserPref();
+    }
+
+    /**
+     * Whether this news key was already handed to Mobile, in this run or an earlier one. Null and
+     * empty keys are never counted as seen.
+     */
+    public boolean hasSeenNews(String newsKey) {
+        if (newsKey == null || newsKey.isEmpty()) return false;
+        JSONArray seen = getSeenNews();
+        if (seen == null) return false;
+        for (int i = 0; i < seen.length(); i++) {
+            if (newsKey.equals(seen.optString(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Seconds since the Unix epoch when a news key was last handed to Mobile, or when userPref was
+     * first created if none has been yet. 0 when userPref could not be read.
+     */
+    public long getNewsLastCheckedAt() {
+        if (userPref == null) return 0;
+        return userPref.optLong("newsLastCheckedAt", 0);
     }
 
     public JSONObject getSponsorCredits() {
@@ -278,8 +307,20 @@
         this.notifiedNewsKey = updatedAt;
     }
 
+    /**
+     * Hands the notified news key to Mobile. Without refresh, a key that was already handed over
+     * is passed as an empty key, so the same news is not offered again. With refresh, the key is
+     * passed as it stands. Every non-empty key that is passed is remembered.
+     */
     public void showNewsPopupIfNeeded(boolean refresh) {
-        Mobile.showNewsPopupIfNeeded(this.notifiedNewsKey, refresh );
+        String newsKey = this.notifiedNewsKey;
+        if (!refresh && hasSeenNews(newsKey)) {
+            newsKey = "";
+        }
+        Mobile.showNewsPopupIfNeeded(newsKey, refresh );
+        if (newsKey != null && !newsKey.isEmpty()) {
+            rememberNews(newsKey);
+        }
         // Because the key is cleared, a second call passes an empty key unless notifyNews runs in
         // between.
         this.notifiedNewsKey = "";
@@ -315,4 +356,39 @@
         return ret;
     }
 
+    /**
+     * Moves newsKey to the end of userPref "news", drops the oldest keys beyond
+     * MAX_REMEMBERED_NEWS, stamps newsLastCheckedAt and writes userPref back.
+     */
+    private void rememberNews(String newsKey) {
+        JSONArray seen = getSeenNews();
+        if (seen == null) return;
+        try {
+            JSONArray updated = new JSONArray();
+            for (int i = 0; i < seen.length(); i++) {
+                String key = seen.optString(i);
+                if (!key.isEmpty() && !key.equals(newsKey)) updated.put(key);
+            }
+            updated.put(newsKey);
+
+            // The list is in the order keys were handed over, so only the newest are kept.
+            JSONArray trimmed = new JSONArray();
+            int start = Math.max(0, updated.length() - MAX_REMEMBERED_NEWS);
+            for (int i = start; i < updated.length(); i++) {
+                trimmed.put(updated.getString(i));
+            }
+            userPref.put("news", trimmed);
+            userPref.put("newsLastCheckedAt", getCurrentTime());
+        } catch (Exception e) {
+            Log.e("UserModel", "rememberNews error: " + e.toString());
+            return;
+        }
+        saveUserPref();
+    }
+
+    private JSONArray getSeenNews() {
+        if (userPref == null) return null;
+        return userPref.optJSONArray("news");
+    }
+
 }
